The user center tests share one server, and what one test leaves there can decide the result of another. The real-name test records uid 10002 as verified, while a recharge test needs that same uid to be unverified. The profile completion test likewise leaves a saved profile for uid 10009. The unfollow check also accepts a matching request from any earlier moment. Each test should put back the verification and profile entries it changes, and its checks should pass only because of what that test did, so that results do not depend on order.

The root of the problem is that the tests write to `StandInServer.get().state` and nothing puts it back. The real-name test ends by asserting that `state["verified:10002"]` is true, so on success it always leaves that entry behind. The only cleanup that follows a test is `unregister`, which takes the instance off the `EventBus` and does not touch the server. The server is probably started once for the whole class, so the entry is still there when the next test begins.

The clearest victim is `rechargeAsksAnUnverifiedUserToVerifyTheirName`. Its own comment says that uid 10002 is not yet verified, so paying opens the verification dialog. Nothing in the test makes that true or checks it. If the real-name test runs first, `verified:10002` is already true, the payment probably goes through, and the test fails while waiting for a dialog that never comes. JUnit does not promise an order that follows the source, so a mere rename of a method could bring this failure out.

The opposite fault is a check that passes for the wrong reason. With `verified:10002` left as true, the last assertion of the real-name test holds before the form has been filled in at all. The profile test has the same weakness: it looks for the nickname 夜猫 and sex 2 in `profile:10009`, and a profile saved earlier would already contain both. Neither assertion proves by itself that this run caused the value.

The unfollow check in the home page test is a third form of the same fault. It asks whether any recorded request has the path `attention/cencel` and teacherid 10002. Suppose the list already holds one such request and the click sends none: `any` returns true and the assertion passes. What I want to know is whether the click added a request. So I count the matching requests before the click and require a higher count afterwards. In that example the count is 1 on both sides, `1 > 1` is false, and the test fails as it should. In a normal run from an empty list the count goes from 0 to 1 and the test passes.

For the state entries I read the old values into `entriesBefore` when the test instance is built. The comment on `events` already relies on JUnit building a new instance for each test, so a property initializer runs at the right moment: before any `@Before` method and before the test body. It also means that the values exist even if the setup fails halfway, because JUnit still runs the `@After` methods in that case.

The restoring goes into its own `@After` method, `restoreServerEntries`, and not into `unregister`. The two jobs are unrelated, and JUnit runs every `@After` method even when one of them throws. An entry that was absent reads as null, so the method removes such a key and does not store a null under it. An entry that had a value gets that same value back. For example, if `verified:10002` is absent at the start and the form test sets it to true, the key is removed again, and the recharge test finds uid 10002 unverified whichever of the two runs first.

A simpler route would be to set `verified:10002` to false, or to remove it, at the start of the recharge test. I decide against that because it encodes a guess about how the server represents an unverified user. Putting back whatever was there needs no such guess. It also protects tests that are added later, whose authors may not know that the entry matters.

I also consider copying the whole state and restoring all of it. That would be broader, but the other entries belong to the server, and some of them may be mutable objects that a shallow copy would not protect. Clearing the map could also disturb a request that is still being answered. Naming the two keys that these tests cause to be written keeps the effect small and easy to follow. `session:t-uc` is not one of them, because the tests assign it directly to choose their user; the common setup probably writes it afresh each time, which I still have to check.

Restoring alone protects the tests of this class from each other, but not from an entry that was wrong before the class began. So I also check the starting point where it matters. The recharge test asserts that `verified:10002` is not true before it goes on. If that assumption is ever broken, the failure then names the cause directly instead of appearing as a missing dialog.

In the other two tests the best place for the check is between the refused attempt and the accepted one. After the toast 身份信息不匹配, the real-name test asserts that uid 10002 is still not verified. This rules out a leftover entry, and it also shows that the rejected number did not verify the user. After the refused nickname, the profile test asserts that the stored profile does not hold 夜猫. The final assertions stay as they are, and they now show a real transition.

The cleanup needs a test of its own, because a mistake in it would otherwise show up only under an unlucky order. The new test overwrites every noted key with a leftover text, calls `restoreServerEntries`, and compares each entry with the value noted at the start. An absent entry has to read as null again, and a present one has to equal its old value. JUnit then calls the same method once more after the test, which does no harm because restoring twice gives the same result.

One limit remains. If a test times out while a request is still in flight, the server could write an entry after the cleanup has run. That needs an already failing test, and in the passing path each test waits for the visible outcome before it ends. The follow relation is also not covered: the home page test undoes it itself by following again, so only a failure in the middle would leave uid 10002 unfollowed. I accept both, since they can only add failures to a run that has already failed.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,6 +55,13 @@
      * events.
      */
     private val events = mutableListOf<BaseEvenTagBean>()
+    /**
+     * The server keeps its state from one test to the next. These are the entries the tests here
+     * make it write, with the values they had before the current test; null means that the entry
+     * was absent.
+     */
+    private val entriesBefore: Map<String, Any?> =
+        listOf("verified:10002", "profile:10009").associateWith { StandInServer.get().state[it] }
 
     @Subscribe
     fun onEvent(event: BaseEvenTagBean) {
@@ -76,6 +85,21 @@
     @After
     fun unregister() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts the noted server entries back, so that no test depends on which ones ran before it.
+     */
+    @After
+    fun restoreServerEntries() {
+        val state = StandInServer.get().state
+        for ((key, value) in entriesBefore) {
+            if (value == null) {
+                state.remove(key)
+            } else {
+                state[key] = value
+            }
+        }
     }
 
     /**
@@ -165,12 +189,18 @@
         // User 10002 is already followed, and the chat button is shown.
         assertEquals("已关注", text(root, R.id.tvBtnFollow))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvBtnChat).visibility)
+        // The server may already hold such a request from earlier, so only a rise in their number
+        // shows that the click sent one.
+        fun unfollowsSent() = StandInServer.get().requests.count {
+            it.path == "attention/cencel" && it.param("teacherid") == "10002"
+        }
+        val unfollowsBefore = unfollowsSent()
         // Unfollowing sends attention/cencel with teacherid 10002, and the button changes back to
         // 关注.
         root.findViewById<View>(R.id.tvBtnFollow).performClick()
         waitFor { text(root, R.id.tvBtnFollow) == "关注" }
         assertEquals("关注", text(root, R.id.tvBtnFollow))
-        assertTrue(StandInServer.get().requests.any { it.path == "attention/cencel" && it.param("teacherid") == "10002" })
+        assertTrue(unfollowsSent() > unfollowsBefore)
         // A second click follows the user again.
         root.findViewById<View>(R.id.tvBtnFollow).performClick()
         waitFor { text(root, R.id.tvBtnFollow) == "已关注" }
@@ -236,6 +266,8 @@
 
     @Test
     fun rechargeAsksAnUnverifiedUserToVerifyTheirName() {
+        // Checked first, so that a leftover verification fails here and not as a missing dialog.
+        assertNotEquals(true, StandInServer.get().state["verified:10002"])
         // Uid 10002 is not yet verified, so paying opens the verification dialog instead of
         // paying.
         StandInServer.get().state["session:t-uc"] = 10002
@@ -266,6 +298,9 @@
         assertEquals("昵称已被占用", latestToast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
+        // The server does not hold the next nickname yet, so finding it at the end proves that this
+        // test saved it.
+        assertFalse(StandInServer.get().state["profile:10009"].toString().contains("\"nickname\":\"夜猫\""))
         name.setText("夜猫")
         supplement.findViewById<View>(R.id.add_btn_next).performClick()
         // Peeks without taking, then takes the intent once it is there.
@@ -293,6 +328,8 @@
         form.findViewById<View>(R.id.btn_next).performClick()
         waitFor { latestToast() == "身份信息不匹配" }
         assertEquals("身份信息不匹配", latestToast())
+        // The rejected number leaves the user unverified.
+        assertNotEquals(true, StandInServer.get().state["verified:10002"])
 
         form.findViewById<EditText>(R.id.et_id_card_number).setText("11010519491231002X")
         form.findViewById<View>(R.id.btn_next).performClick()
@@ -302,6 +339,20 @@
         assertEquals(true, StandInServer.get().state["verified:10002"])
     }
 
+    @Test
+    fun entriesATestChangesOnTheServerArePutBack() {
+        val state = StandInServer.get().state
+        for (key in entriesBefore.keys) {
+            state[key] = "left over"
+        }
+        // JUnit calls this again after the test, which changes nothing more.
+        restoreServerEntries()
+        for ((key, value) in entriesBefore) {
+            // An entry that was absent reads as null again.
+            assertEquals(key, value, state[key])
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
